The status row for an insurance item handles its two parts unevenly. The price part sits in its own replaceable group, but the recommended badge is composed outside any group even though it is just as conditional. The small spacer after the price is emitted even when no badge follows, which leaves trailing space after a lone price. Both parts are also written inline in one long branchy method. The body should be restructured so each conditional part has its own stable group, and the spacer appears only between a price and a badge.

Today invoke opens a replaceable group with key -226012470 and, when the item is not included, emits the price text followed by a WidthSpacer of Dimens.small, both inside that group. After closing the group it checks item.recommended and emits the badge text directly, with no group around it. The header comment describes the same layout: price, then spacer, then an independent badge.

There are two weaknesses here. The first is structural. The price branch is wrapped so that composition can tell across runs whether that conditional content is present, but the badge branch, which is just as conditional, gets no such treatment. When an item flips between recommended and not, the badge's slots appear or vanish at the tail of the parent group with nothing marking them. That works by position only, and it is fragile as soon as anything is composed after it. Giving the badge its own replaceable group with a distinct key makes the two parts symmetric and keeps their slot identities independent.

The second weakness is visible in the layout. The WidthSpacer is tied to the price, not to the gap between price and badge. For an item that is not included and not recommended, the row ends with the price followed by Dimens.small of empty width. This content probably sits in a row next to other elements, so that trailing space shows up as uneven alignment compared with recommended items. The spacer is only meaningful as a separator, so it should appear only when both parts are present.

I also want the method to read as what it is: a decision about which parts to show, followed by two small renderers. So I compute showPrice as !item.included and showBadge as item.recommended once. Each part's text call moves into its own private static helper, one for the price label and one for the recommended badge, and invoke keeps only the groups and the spacer decision. The helpers take the composer and, in the price case, the item. They do exactly what the inline code did: the same typography and shapes lookups, the same colours, the same padding and background modifier, and the same changed flags, 432 and 384, passed to TextKt.b. Keeping the spacer in invoke rather than in the price helper matters, because whether it appears depends on the badge, and the price renderer should not need to know about that.

I considered putting the spacer in front of the badge, inside the badge group, when a price is present. Logically that is the same, but it would move the spacer's slot from the price group into the badge group. Leaving it in the price group, guarded by showBadge, keeps the price group's contents the same as today whenever a badge follows, so recommended, not-included items compose the same slots inside the price group as before. The group keys go into named constants next to the field. The price key keeps its existing value, -226012470, and the badge gets -226012469, so the numbers are not scattered as bare literals in the body.

Consider examples. An item with included false and recommended false currently produces the price text and a Dimens.small spacer. Afterwards it produces only the price text, plus an empty badge group. An item with included false and recommended true produces price, spacer and badge both before and after; only the grouping of the badge differs. An item with included true and recommended true gives an empty price group and the badge, now inside its own group rather than bare. An item with included true and recommended false gives two empty groups and nothing on screen, as before it gave one empty group.

The skip path at the top is untouched: when bits 0-1 of the changed argument equal 2 and the composer is skipping, the whole body is still skipped. Each startReplaceGroup is still closed unconditionally, so pairing holds whichever branches run. The header comment has to be corrected, since it currently says the price is always followed by a WidthSpacer. It should describe the spacer as appearing only between the two parts, and mention that the badge sits in its own group. The inline comments about the recommended check sitting outside the group also become false and need rewording.

The only change callers would notice is that a not-included, not-recommended item no longer leaves Dimens.small of trailing width after its price. Text, colours, typography, padding and shape are unchanged for both parts.

A test should compose the content for all four combinations of included and recommended. It should assert that the price text appears exactly when included is false and the badge appears exactly when recommended is true. The spacer's width should be present only in the combination where both parts show. Toggling recommended on an item that is not included should keep the price node stable rather than recreating it.

@@ -1,9 +1,10 @@
 /*
- * Composable body for one captured InsuranceItem, which has two independent parts. When the item
- * is not included, its priceLabel goes to TextKt.b in AppColors.priceText, followed by a
- * WidthSpacer of Dimens.small. When it is recommended, a resolved string goes to TextKt.b with
+ * Composable body for one captured InsuranceItem, which has two independent parts, each in its own
+ * replaceable group. When the item is not included, its priceLabel goes to TextKt.b in
+ * AppColors.priceText. When it is recommended, a resolved string goes to TextKt.b with
  * labelSmall, AppColors.badgeText and a background modifier built the same way as in
- * DetailsNoticeContent. An item can therefore produce both parts, either one, or neither.
+ * DetailsNoticeContent. An item can therefore produce both parts, either one, or neither; a
+ * WidthSpacer of Dimens.small separates them only when both are present.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -30,6 +31,9 @@
 public final class DetailsStatusContent implements Function2 {
     public final InsuranceItem insuranceItem;
 
+    private static final int PRICE_GROUP_KEY = -226012470;
+    private static final int BADGE_GROUP_KEY = -226012469;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -38,36 +42,49 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The price part sits in its own replaceable group with key -226012470, which lets
-            // composition tell across runs whether that conditional content is present.
-            composer.startReplaceGroup(-226012470);
             InsuranceItem item = insuranceItem;
-            // Only items that are not included show a price; for an included item, the group is
-            // started and ended with nothing inside it.
-            if (!item.included) {
-                TextStyle labelSmall = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).labelSmall;
-                long priceColor = AppColors.priceText;
-                Modifier.Companion companion = Modifier.a;
-                TextKt.b(item.priceLabel, companion, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, labelSmall, composer, 432, 0, 65528);
-                SpacerKt.WidthSpacer(Dimens.small, composer, 0);
+            // Only items that are not included show a price; recommended does not depend on
+            // included, so a recommended item that is not included gets both parts.
+            boolean showPrice = !item.included;
+            boolean showBadge = item.recommended;
+            // Each conditional part sits in its own replaceable group, which lets composition tell
+            // across runs whether that content is present. An absent part leaves its group empty.
+            composer.startReplaceGroup(PRICE_GROUP_KEY);
+            if (showPrice) {
+                renderPrice(item, composer);
+                // The spacer only separates the price from a badge that follows it.
+                if (showBadge) {
+                    SpacerKt.WidthSpacer(Dimens.small, composer, 0);
+                }
             }
-            // The group has to be closed whether or not the price branch ran, because
+            // Each group has to be closed whether or not its branch ran, because
             // startReplaceGroup and endReplaceGroup must always be paired.
             composer.endReplaceGroup();
-            // The recommended check sits outside the group and does not depend on included, so a
-            // recommended item that is not included gets both the price and the badge.
-            if (item.recommended) {
-                String text = StringResources.stringResource(composer, 2132017664);
-                TextStyle labelSmall = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).labelSmall;
-                long textColor = AppColors.badgeText;
-                Modifier background = androidx.compose.foundation.b_2.b(M_2.n(Modifier.a, null, 3),
-                        AppColors.badgeBackground, ((AppShapes) composer.consume(ShapesKt.LocalAppShapes)).small);
-                TextKt.b(text, PaddingKt.g(Dimens.medium, Dimens.small, background), textColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 384, 0, 65528);
+            composer.startReplaceGroup(BADGE_GROUP_KEY);
+            if (showBadge) {
+                renderRecommendedBadge(composer);
             }
+            composer.endReplaceGroup();
         }
         return Unit.a;
+    }
+
+    private static void renderPrice(InsuranceItem item, Composer composer) {
+        TextStyle labelSmall = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).labelSmall;
+        long priceColor = AppColors.priceText;
+        Modifier.Companion companion = Modifier.a;
+        TextKt.b(item.priceLabel, companion, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, labelSmall, composer, 432, 0, 65528);
+    }
+
+    private static void renderRecommendedBadge(Composer composer) {
+        String text = StringResources.stringResource(composer, 2132017664);
+        TextStyle labelSmall = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).labelSmall;
+        long textColor = AppColors.badgeText;
+        Modifier background = androidx.compose.foundation.b_2.b(M_2.n(Modifier.a, null, 3),
+                AppColors.badgeBackground, ((AppShapes) composer.consume(ShapesKt.LocalAppShapes)).small);
+        TextKt.b(text, PaddingKt.g(Dimens.medium, Dimens.small, background), textColor, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 384, 0, 65528);
     }
 
     public DetailsStatusContent(InsuranceItem insuranceItem) {
